When VerifyRootView receives data without any verification methods, it still shows the title for the methods, with an empty list under it. On a screen that only offers the forgot-password entry, that heading introduces nothing and confuses users. Screens should be able to opt in to hiding the title and list while there are no methods. Screens that do not opt in must look the same as today.

setNewData treats the items and the title independently. It passes dataArray to mAdapter only when the array is non-null and non-empty, and it writes LEVEL3_VERIFY_INTRODUCE_HEADER into pay_verify_desc_title whenever that text is not blank. Nothing in either step touches visibility. A response with a title but no items therefore puts a heading above a list with no rows, and a caller has no way to ask for anything else.

I want this to be opt-in. The present callers construct the view, call setShowForgerPassWordItem and setVerifyItemClick, and probably rely on the current layout, so hiding the section for everyone would change their screens. A private flag, mHideEmptyVerifyList, starts as false, and setHideEmptyVerifyList turns it on. setNewData refreshes the visibility only when the flag is true, so without the option it never writes to it. That matters because the inflated layout may give these two views a visibility of its own, which an unconditional refresh would overwrite.

The condition should come from mAdapter.itemCount and not from dataArray. An empty array deliberately keeps the items the adapter already has, so hiding the list because the latest array is empty would remove methods the user can still choose. The refresh also has to run after the adapter has received its data. This assumes that VerifyRootAdapter counts only real methods and no extra footer row, which is probably so but still has to be checked. The title and the RecyclerView change together and use GONE, so that no gap remains where they were. How the forgot-password row moves up when they are gone depends on the layout constraints, so I need to look at that on screen.

Take a fresh view and a JSONObject whose KEY_DEGRADE_VERIFY_TITLE is "Other methods" and whose KEY_DEGRADE_VERIFY_ITEMS is an empty array. Today the title reads "Other methods", the adapter receives nothing, and both views keep their visibility. With the option on, itemCount is 0, so both become GONE, although the title text is still set. If the array holds two methods instead, itemCount is 2 and both are VISIBLE. If the empty response follows that one on the same view, itemCount is still 2 and the section stays on screen.

The setter applies the rule at once, because a screen may set the option before or after the data arrives. Turned on before any data, it hides the section until methods come in. Turned off again, it makes both views VISIBLE, even if a layout had hidden one of them, and the comment on the setter should say so. A test should pin down the empty, filled and filled-then-empty cases with the option on, and check that setNewData leaves the visibility of both views alone with the option off.

@@ -44,6 +44,11 @@
      * kinds of click do nothing.
      */
     private var mListener: ((item: PayVerifyDataModel.DegradeVerifyItemsModel) -> Unit)? = null
+    /**
+     * When true, the verification title and list are hidden while the adapter has no items. While
+     * it is false, setNewData leaves their visibility alone.
+     */
+    private var mHideEmptyVerifyList = false
     /**
      * Created on first access from initView; its item click forwards to mListener as it is at
      * click time, so a later setVerifyItemClick still takes effect.
@@ -137,6 +142,9 @@
         if (dataArray != null && dataArray.isNotEmpty()) {
             mAdapter.setNewData(dataArray)
         }
+        if (mHideEmptyVerifyList) {
+            updateVerifyListVisibility()
+        }
         val VERIFY_DESC = jsonObject.optString(KEY_FORGOT_PASS_WORD_DESC, "")
         // A missing or blank value, such as "  ", leaves the label's current text in place; the
         // two checks below work the same way.
@@ -153,6 +161,22 @@
         if (LEVEL3_VERIFY_INTRODUCE_HEADER.isNotBlank()) {
             pay_verify_desc_title.text = LEVEL3_VERIFY_INTRODUCE_HEADER
         }
+    }
+
+    /**
+     * Chooses whether the verification title and list disappear while there are no items to show.
+     * It may be called before or after setNewData; passing false makes both visible again.
+     */
+    fun setHideEmptyVerifyList(isHide: Boolean) {
+        mHideEmptyVerifyList = isHide
+        updateVerifyListVisibility()
+    }
+
+    private fun updateVerifyListVisibility() {
+        // Ask the adapter rather than the latest data, since an empty array keeps earlier items.
+        val isShow = !mHideEmptyVerifyList || mAdapter.itemCount > 0
+        pay_verify_desc_title.visibility = if (isShow) VISIBLE else GONE
+        mRecyclerView.visibility = if (isShow) VISIBLE else GONE
     }
 
     /**
